The credit ruler can only be driven by a finger. The app cannot start it on a particular amount, for example one the user chose earlier, because every new list puts the choice on the smallest amount. The app also cannot ask which amount is chosen, since that reset is never reported. On devices navigated by keys, the ruler cannot be reached or moved at all. The app should be able to choose an amount and read it back, and the arrow keys should step the choice. Touch behaviour and what the listener hears from touch should stay the same.

Today the selection changes in only two ways. `setList` forces `selected` to 0. `onTouchEvent` rounds the finger position to a mark index, clamps it, and, if the index differs from `selected`, stores it, invalidates and calls `rulerListener.onRulerChanged`. There is no public way to read `selected` and no way to set it. The comment in `onTouchEvent` states outright that the reset in `setList` is never reported.

So a caller that wants to know the current amount has to remember the last value its listener got. After a fresh `setList` that value is stale: the view shows the first mark, but nothing told the caller. The same gap stops the app from re-selecting an amount the user already picked when the list is refreshed. The highlight always jumps back to the smallest amount.

Key input is the other gap. The constructor never makes the view focusable, and there is no key handling. On D-pad or keyboard navigation the ruler is skipped entirely, so the amount cannot be changed at all.

I want one code path for "move the highlight to index i", shared by touch, keys and the programmatic setter. That path clamps i into the list, returns false for an empty list or when nothing changes, and otherwise stores, invalidates and reports. I'll call it `select(int index, boolean notify)` and have it return whether the highlight moved. The clamp and the "only real changes" rule move into it from `onTouchEvent`, so touch behaves exactly as now. A touch at x = 430 on a 1000px view with five marks still gives (430 − 100) / 200 = 1.65, rounds to 2, clamps to 2, and reports once. Repeated moves inside mark 2 still send nothing.

I considered a plain `setSelected(int index)`. Callers, though, deal in amounts: the listener hands them an int from `NumberUtils.toInt`, and the list can change between calls, so a stored index is fragile. `setSelectedAmount(int)` picks the mark whose parsed amount is nearest the requested one. With marks "1000" through "5000", asking for 2600 gives distances 1600, 600, 400, 1400 and 2400, so it picks index 2. Asking for 2500 ties 2000 and 3000. The scan only replaces the best candidate on a strictly smaller distance, so the earlier mark wins, matching the ruler's lean toward the smaller amount after `setList`. The differences are taken as longs so extreme ints cannot overflow inside `Math.abs`.

Should the programmatic setter notify? I decide no. It mirrors `setList`, whose reset is already unreported, and the caller passing the amount already knows it. Notifying could also loop if a caller sets the amount from inside its own listener. `getSelectedAmount()` gives the caller the true current value whenever it needs it, including right after `setList`. For an empty list it returns 0 rather than indexing into nothing. Otherwise it parses `list.get(selected)` with the same `NumberUtils.toInt` the listener path uses, so both agree on the value.

For keys, `onKeyDown` maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to `select(selected ∓ 1, true)`, so key moves are reported like touch moves. A key is consumed only when the highlight actually moved. At the first mark a left press does nothing, `super.onKeyDown` runs, and focus search can carry the user out of the ruler instead of trapping them. The constructor calls `setFocusable(true)` so the view can take focus at all. That does add the ruler to the fragment's focus order, which is the point, but it is the one visible side effect on layouts that use it.

Edge cases: with an empty list, `select` returns false before clamping. Without that check, `list.size() - 1` would be −1 and the clamp would still yield 0, which is harmless but misleading. `setSelectedAmount` on an empty list runs no loop iterations and calls `select(0, false)`, which returns early. `getSelectedAmount` returns 0, and key presses fall through to the superclass. `onTouchEvent` keeps its own early `return false` for an empty list, so touches still go unclaimed there. With a single mark, every key press falls through and every touch clamps to 0, as before.

The file header and the class Javadoc describe the selection as touch-only and name only `setList`. I update both to mention keys and the two new public methods, and to say which kinds of change are reported. The clamp comment in `onTouchEvent` now points at `select`. The "only real changes" comment moves along with the logic it describes and now mentions programmatic choices too.

A test should pin down several things. After `setList` of five amounts, `getSelectedAmount` returns the first amount. `setSelectedAmount(2600)` highlights the third mark without calling the listener, and a tie picks the earlier mark. A right key from the last mark returns false, while one from the first mark returns true and reports the second amount. The existing touch case at 1.65 should still report mark 2 exactly once. The existing lookup of the ruler in the activity test keeps compiling, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal ruler of string amounts and lets a touch choose one. setList supplies the
- * marks and resets the choice. onTouchEvent maps a finger position to the nearest mark, and onDraw
- * paints from the same markX positions, so drawing and hit testing always agree.
+ * Draws a horizontal ruler of string amounts and lets a touch, the arrow keys or the app choose one.
+ * setList supplies the marks and resets the choice; setSelectedAmount moves it to the mark nearest
+ * an amount and getSelectedAmount reads it back. onTouchEvent maps a finger position to the nearest
+ * mark, and onDraw paints from the same markX positions, so drawing and hit testing always agree.
  */
 package com.welrezo.xjloan.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ruler over the server's credit list: one mark per amount, the chosen one highlighted. Touching
- * or dragging picks the nearest mark and reports its amount to the RulerListener.
+ * or dragging picks the nearest mark, and the left and right keys step one mark; both report the
+ * new amount to the RulerListener. Choices made through setList or setSelectedAmount are not reported.
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(3);
+        // Focusable so key navigation can reach the ruler and step through the marks.
+        setFocusable(true);
     }
 
     public void setRulerListener(RulerListener rulerListener) {
@@ -43,6 +48,27 @@
         this.list = list;
         selected = 0;
         invalidate();
+    }
+
+    /** The amount of the chosen mark, or 0 while there are no marks. */
+    public int getSelectedAmount() {
+        return list.isEmpty() ? 0 : NumberUtils.toInt(list.get(selected));
+    }
+
+    /**
+     * Chooses the mark whose amount is nearest to the given one; on a tie the earlier mark wins.
+     * Like setList, this is not reported to the listener, since the caller already knows the amount.
+     */
+    public void setSelectedAmount(int amount) {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            long distance = Math.abs((long) NumberUtils.toInt(list.get(i)) - amount);
+            long bestDistance = Math.abs((long) NumberUtils.toInt(list.get(best)) - amount);
+            if (distance < bestDistance) {
+                best = i;
+            }
+        }
+        select(best, false);
     }
 
     // The marks spread over the middle 80% of the width.
@@ -61,20 +87,42 @@
         if (list.isEmpty()) {
             return false;
         }
-        // A touch at x = 430 gives (430 - 100) / 200 = 1.65, which rounds to mark 2; the clamp
-        // turns touches left of the first mark or right of the last into those ends.
+        // A touch at x = 430 gives (430 - 100) / 200 = 1.65, which rounds to mark 2; the clamp in
+        // select turns touches left of the first mark or right of the last into those ends.
         int index = Math.round((event.getX() - markX(0)) / step());
+        select(index, true);
+        // Returning true claims the gesture, so the move events of a drag keep arriving.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press moves one mark; at either end the key falls through so focus can leave the ruler.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && select(selected - 1, true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && select(selected + 1, true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Clamps the index to the marks and moves the highlight there; returns whether it moved.
+    private boolean select(int index, boolean notify) {
+        if (list.isEmpty()) {
+            return false;
+        }
         index = Math.max(0, Math.min(list.size() - 1, index));
         // The listener hears only real changes, so dragging within one mark sends a single event,
-        // and the reset to mark 0 in setList is never reported.
-        if (index != selected) {
-            selected = index;
-            invalidate();
-            if (rulerListener != null) {
-                rulerListener.onRulerChanged(NumberUtils.toInt(list.get(index)));
-            }
+        // and programmatic choices, like the reset to mark 0 in setList, are never reported.
+        if (index == selected) {
+            return false;
         }
-        // Returning true claims the gesture, so the move events of a drag keep arriving.
+        selected = index;
+        invalidate();
+        if (notify && rulerListener != null) {
+            rulerListener.onRulerChanged(NumberUtils.toInt(list.get(index)));
+        }
         return true;
     }
 
